Reloading the virtual alarm grid misbehaves. When the device is identified again the alarms are read a second time. Each reload adds more spacing between the cards, so the grid drifts further apart every time. While the reload runs, the old grid stays on screen next to the progress bar. The progress bar also starts at the previous run's final value instead of empty. A reload should look like the first load: the old grid hidden, progress starting from zero, and the same card spacing and two-column layout once the values arrive.

Today showAlarmStatus does all of the grid setup every time it runs. It builds a new VirtualAlarmAdapter from currentMap and the values read. It sets a new two-column GridLayoutManager. It calls addItemDecoration with a new SpaceItemDecoration of half the content padding. Then it sets the adapter. That is harmless on the first load. But onDeviceIdentified calls retrieveAlarmVariables(setting) again, and that chain ends in another showAlarmStatus.

RecyclerView keeps every decoration added to it and applies the offsets of all of them. So each reload stacks one more spacing decoration on the same view. If half the content padding is d, the first load gives each card a spacing of d. After one re-identification it is 2·d, and after two it is 3·d. Setting a fresh layout manager each time also throws away the scroll position for no reason.

The layout and the spacing belong to the view, not to a particular set of values. I move the GridLayoutManager and the SpaceItemDecoration into onViewCreated, right after nested scrolling is turned off. That way they are set exactly once per RecyclerView. If the view were ever rebuilt, the new RecyclerView would get its own single decoration, which is also correct. I keep the existing comment about two columns and half the content padding with those lines, and I add a short note on why they live there.

showAlarmStatus then only deals with data. The first time, it creates the adapter as before. On later loads it gives the existing adapter the new list through setAlarmList and calls notifyDataSetChanged. updateAlarmStatus already uses that same pattern, so it is the adapter's intended way to swap data.

I considered keeping one decoration in a field and removing it before adding it again. That keeps the setup in the wrong place and still resets the layout manager. The per-view setup is simpler. One edge case needs care. mAdapter lives on the fragment, while the RecyclerView belongs to the view. So showAlarmStatus checks whether the RecyclerView's current adapter is mAdapter, and calls setAdapter only when it is not. A fresh RecyclerView always gets the adapter, and a reload on the same view does not attach it twice.

The second half of the problem is in onDeviceIdentified. Today it only makes mProgressBarLayout visible. The grid stays visible underneath or beside it with the stale values. showLoading already does the right thing: it hides the RecyclerView and shows the progress layout. I call that instead. The progress bar also keeps its last value. If the first load finished at 12 of 12, onProgressUpdate left it at 100, so a reload would show a full bar until the first progress update arrives. I reset it to 0 there before starting the read. showAlarmStatus makes the grid visible again when the values arrive, exactly as it does now.

updateAlarmStatus is unaffected. It reads mAdapter.getAlarmList(), and after a reload that list is the one just passed to setAlarmList, built from the current currentMap. Its requirement that the grid was shown at least once still holds. I update the mAdapter field comment to say the adapter is created on the first showAlarmStatus and reused afterwards. Callers see nothing new: the builder and the argument injection still construct the fragment the same way.

A test should load the alarms, trigger onDeviceIdentified, and deliver values again. It should then assert that the RecyclerView has exactly one item decoration, that it keeps the same adapter instance, and that the adapter holds the new list. Between onDeviceIdentified and the second showAlarmStatus, it should assert that the grid is gone, the progress layout is visible and the progress is 0.

@@ -88,8 +88,9 @@
      */
     private Map<String, ReadWriteVar> currentMap;
     /**
-     * Created in showAlarmStatus; updateAlarmStatus reads its list, so an alarm update needs the
-     * grid to have been shown at least once.
+     * Created the first time showAlarmStatus runs and reused by every later load, which only
+     * swaps its list; updateAlarmStatus reads that list, so an alarm update needs the grid to have
+     * been shown at least once.
      */
     private VirtualAlarmAdapter mAdapter;
 
@@ -111,6 +112,12 @@
         setHasOptionsMenu(true);
         // The grid does not take part in nested scrolling with a scrolling parent.
         mWriteVariableRecyclerView.setNestedScrollingEnabled(false);
+
+        // The layout and the spacing are set once per view. Setting them on every load would stack
+        // another spacing decoration each time the alarms are read again.
+        // Two columns, with spacing between cards taken from half the content padding.
+        mWriteVariableRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        mWriteVariableRecyclerView.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.content_padding_half)));
 
         // The connection type is set before the first read because the presenter chooses the
         // Bluetooth or Ethernet manager from it.
@@ -212,12 +219,21 @@
 
         // CollectionUtils.getAlarmList combines the stored variable map with the values read from
         // the device into the list of alarms shown.
-        mAdapter = new VirtualAlarmAdapter(getContext(), CollectionUtils.getAlarmList(currentMap, values), this);
-
-        // Two columns, with spacing between cards taken from half the content padding.
-        mWriteVariableRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        mWriteVariableRecyclerView.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.content_padding_half)));
-        mWriteVariableRecyclerView.setAdapter(mAdapter);
+        List<VirtualAlarm> alarmList = CollectionUtils.getAlarmList(currentMap, values);
+
+        // The adapter is built on the first load only; a reload hands it the new list instead.
+        if (mAdapter == null) {
+            mAdapter = new VirtualAlarmAdapter(getContext(), alarmList, this);
+        } else {
+            mAdapter.setAlarmList(alarmList);
+            mAdapter.notifyDataSetChanged();
+        }
+
+        // The layout and spacing were set in onViewCreated; only attach the adapter if this view
+        // does not have it yet.
+        if (mWriteVariableRecyclerView.getAdapter() != mAdapter) {
+            mWriteVariableRecyclerView.setAdapter(mAdapter);
+        }
     }
 
     @Override
@@ -254,9 +270,10 @@
 
     @Override
     public void onDeviceIdentified(DeviceJson deviceJson) {
-        // Once the device is identified, the progress bar is shown and the alarm variables are
-        // read again for the same setting.
-        mProgressBarLayout.setVisibility(View.VISIBLE);
+        // Once the device is identified, the stale grid is hidden, the progress bar is shown from
+        // zero and the alarm variables are read again for the same setting.
+        showLoading();
+        mProgressBar.setProgress(0);
         retrieveAlarmVariables(setting);
     }
 
